The persistence delegate for employee function authorizations can look up one authorization only when both the employee function and the order type are already known. There is no way to ask it which order types a given function is authorized for, or which functions are authorized for a given order type. Anyone who needs such an overview has to probe every combination one by one, and duplicate rows stay hidden. Please offer both listings, in a stable order, with an empty list when nothing matches. The existing single lookup must keep behaving exactly as it does today.

The delegate reads authorizations in two ways today. The LOAD statement fetches a row by its own EMPLOYEEFUNCTIONAUTH_ID, and getAuthPerEmplOrderType fetches one by the pair of EMPLOYEEFUNCTION_ID and ORDERTYPE. Both presuppose that the caller already knows what it is looking for. Nothing answers the open questions: everything one function may do, or everyone who may handle one order type.

A caller who wants the first answer now has to know all possible order types and call the single lookup once for each, which means one statement per order type. For the second answer it needs the full set of function IDs instead. Both are clumsy, and both depend on the caller having a complete set of keys to try.

There is a second gap. The comment above the row mapping in the single lookup says that several rows may match and that the first one the database returns is used, because the query has no ordering. So the code itself allows for duplicates, yet a caller using that lookup can never discover them. A listing that returns every row makes them visible.

I want two public methods, getAuthsPerEmployeeFunction and getAuthsPerOrderType, each filtering on one column. One method with two optional filters would be an alternative, but then some value has to mean "no filter", and neither a long ID nor an int order type has an obvious spare value. Two named methods say what they do, and each binds its key with the matching setter: setLong for the function and setInt for the order type, as the single lookup already does.

Ordering matters more for a list than for a single row. Per function I sort by ORDERTYPE, and per order type by EMPLOYEEFUNCTION_ID, with EMPLOYEEFUNCTIONAUTH_ID as the last key in both. The ID breaks ties between duplicates, so the same table contents give the same sequence each time. I do not add an ordering to the single lookup, tempting as it is: that could change which duplicate it returns, and the task asks for that method to stay as it is.

Take a table where function 12 has row 40 for order type 3, row 41 for order type 1 and row 55 again for order type 3, and function 7 has row 60 for order type 3. With efID 12 and orderTypeID 3, the present query matches rows 40 and 55 and hands back whichever arrives first. It does so afterwards too. Nothing in that answer tells the caller that a second row exists or that the function also has order type 1.

The new listing for function 12 returns rows 41, 40 and 55, because order type 1 sorts before 3 and the two rows of type 3 follow by ID. The new listing for order type 3 returns rows 60, 40 and 55, because function 7 sorts before function 12. A listing for function 99, which has no rows in this table, returns an empty list.

On the mapping side, read fills an existing object from positions 2 to 5, while the ID at position 1 is taken separately when the single lookup constructs its object. Three methods would now need that construct-then-read pair, so I put it in a small private readNew and let the single lookup use it as well. On top of it, readList loops over the result set. The single lookup still builds the object from position 1 and reads the same columns, so its result for a given row is unchanged.

The select list and table name would likewise be spelled out four times. I gather them in one private constant, SELECT_AUTH, which ends just after "where " so that each query only adds its condition. LOAD and the single lookup come out with exactly the same SQL text as before. That keeps the column positions tied to one place, which counts because all the reading goes by number. The comment on COLUMNS has to name readNew instead of getAuthPerEmplOrderType, since that is now where position 1 is taken, and the header comment should mention the listings.

Error handling follows the existing pattern: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed together in the finally block. The single lookup allows for handle returning instead of throwing and then gives null, the same as for a missing row. The listings need an equivalent, and I choose an empty list, which is their answer for no rows. It is a fresh list, never the partly filled one, so a failure halfway through cannot pass off half of the authorizations as the full set. It also means callers never have to deal with null from these two methods.

The referenced employee function still carries only its ID, because read sets it from position 2 with new EmployeeFunction. For the per-order-type listing that means a caller wanting to show names has to load the functions itself. Joining the function table would save that step, but it would make objects from this delegate differ depending on which method produced them, so I leave the mapping alone.

One limit is that the new methods live on the class and are not declared in its interface, since this change stays within the delegate. Code that holds the delegate through the interface probably needs the two signatures added there before it can use them. It is also worth checking how the container exposes the repository: if it hands out interface-based proxies, the concrete methods are out of reach until that is done. I leave @Override off both methods for the same reason.

The statements are prepared on Transaction.getConnection(), like the single lookup, so the listings should take part in the current transaction and see its own uncommitted rows. I add no limit on the number of rows. This table presumably holds one row per function and order type, so a listing should stay small.

A test should insert the four rows from the example and check the ID sequence of both listings, including the tie between rows 40 and 55. It should also check that a key without rows gives an empty list and not null, and that each returned object carries its ID, function ID, order type, user and timestamp. For the existing behaviour, it is enough to confirm that loading by ID still fills the object and that the single lookup still returns one matching row, without asserting which of two duplicates it picks.

@@ -1,8 +1,9 @@
 /*
  * Maps authorizations of employee functions per order type to EMPLOYEEFUNCTIONAUTH rows. The
  * constructor sets the SQL, a private bind is shared by create and store, and a private read is
- * shared by loadInfo and getAuthPerEmplOrderType. The referenced employee function is stored and
- * read back by its ID only.
+ * shared by loadInfo and the lookups. The lookups find a single row by function and order type, or
+ * list all rows of one function or of one order type. The referenced employee function is stored
+ * and read back by its ID only.
  */
 package obvatia.dal.plant;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,13 +32,18 @@
 public class PDEmployeeFunctionAuth extends PersistenceDelegate<EmployeeFunctionAuth> implements IPDEmployeeFunctionAuth {
 
 	/**
-	 * read and getAuthPerEmplOrderType take positions 1 to 5 in this order.
+	 * readNew takes position 1 and read takes positions 2 to 5 in this order.
 	 */
 	private static final String COLUMNS = "EMPLOYEEFUNCTIONAUTH_ID, EMPLOYEEFUNCTION_ID, ORDERTYPE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The start of every query that reads whole rows; the condition has to be appended.
+	 */
+	private static final String SELECT_AUTH = "select " + COLUMNS + " from EMPLOYEEFUNCTIONAUTH where ";
 
 	public PDEmployeeFunctionAuth() {
 		CREATE = "insert into EMPLOYEEFUNCTIONAUTH (" + COLUMNS + ") values (" + getParams(5) + ")";
-		LOAD = "select " + COLUMNS + " from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTIONAUTH_ID = ?";
+		LOAD = SELECT_AUTH + "EMPLOYEEFUNCTIONAUTH_ID = ?";
 		STORE = "update EMPLOYEEFUNCTIONAUTH set EMPLOYEEFUNCTION_ID = ?, ORDERTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONAUTH_ID = ?";
 		REMOVE = "delete from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTIONAUTH_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTIONAUTH_ID = ? for update";
@@ -93,6 +101,26 @@
 		auth.setTimestamp(rs.getTimestamp(5));
 	}
 
+	/**
+	 * @return a new authorization with the ID and the data of the current row
+	 */
+	private static EmployeeFunctionAuth readNew(ResultSet rs) throws SQLException {
+		EmployeeFunctionAuth auth = new EmployeeFunctionAuth(rs.getLong(1));
+		read(rs, auth);
+		return auth;
+	}
+
+	/**
+	 * @return the authorizations of all remaining rows in the order of the result set
+	 */
+	private static List<EmployeeFunctionAuth> readList(ResultSet rs) throws SQLException {
+		List<EmployeeFunctionAuth> auths = new ArrayList<EmployeeFunctionAuth>();
+		while (rs.next()) {
+			auths.add(readNew(rs));
+		}
+		return auths;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property.toLowerCase()) {
@@ -115,7 +143,7 @@
 		ResultSet rs = null;
 		try {
 			// Looks the row up by function and order type rather than by its own ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTION_ID = ? and ORDERTYPE = ?");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_AUTH + "EMPLOYEEFUNCTION_ID = ? and ORDERTYPE = ?");
 			stmt.setLong(1, efID);
 			stmt.setInt(2, orderTypeID);
 			rs = stmt.executeQuery();
@@ -126,9 +154,7 @@
 			}
 			// If several rows match, the first one the database returns is used, because the query
 			// has no ordering.
-			EmployeeFunctionAuth auth = new EmployeeFunctionAuth(rs.getLong(1));
-			read(rs, auth);
-			return auth;
+			return readNew(rs);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Reached only if handle returns instead of throwing; the caller then sees null, the
@@ -138,4 +164,50 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Lists all authorizations of one employee function, ordered by order type. Several rows for
+	 * the same order type are all returned, in the order of their IDs.
+	 *
+	 * @return the authorizations of the employee function, or an empty list when it has none
+	 */
+	public List<EmployeeFunctionAuth> getAuthsPerEmployeeFunction(long efID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_AUTH + "EMPLOYEEFUNCTION_ID = ? order by ORDERTYPE, EMPLOYEEFUNCTIONAUTH_ID");
+			stmt.setLong(1, efID);
+			rs = stmt.executeQuery();
+			return readList(rs);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			// Reached only if handle returns instead of throwing; never a partly read list.
+			return new ArrayList<EmployeeFunctionAuth>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Lists all authorizations for one order type, ordered by the ID of the employee function.
+	 * Several rows for the same function are all returned, in the order of their IDs.
+	 *
+	 * @return the authorizations for the order type, or an empty list when there are none
+	 */
+	public List<EmployeeFunctionAuth> getAuthsPerOrderType(int orderTypeID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_AUTH + "ORDERTYPE = ? order by EMPLOYEEFUNCTION_ID, EMPLOYEEFUNCTIONAUTH_ID");
+			stmt.setInt(1, orderTypeID);
+			rs = stmt.executeQuery();
+			return readList(rs);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			// Reached only if handle returns instead of throwing; never a partly read list.
+			return new ArrayList<EmployeeFunctionAuth>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
